On the question grid, an answer counts as right only when its letters are in exactly the same order as the stored right answer. Someone who picks the correct options of a multiple-choice question but taps them as "AB" when the key says "BA" gets the wrong-answer background, which is misleading. Screens that show the grid should be able to ask for letter order to be disregarded when the background is chosen. It must be off unless requested, so existing screens keep their colouring, and answers that are not plain capital letters must still be matched exactly.

The background of a cell depends on whether the user's answer equals the right one, and that is a plain `userAnswers.equals(rightAnswer)` on the strings taken from `getLastAnswer()` and `getAnswer()`. The comment beside it says outright that "AB" against a right answer of "BA" shows as wrong. For a question with several correct options, the order of the letters only records how they were tapped or stored. It says nothing about whether the right options were chosen, so the red cell can be false.

I don't want to change the rule for everybody. `ZYSubjectReportActivity` and `DatikaAdapter` both build this adapter and set a listener on it, and other parts of the program probably judge answers with their own comparison. If the grid silently became more lenient than a score shown next to it, the two would contradict each other. So the leniency is an option on the adapter, `setIgnoreAnswerOrder`, with a field that starts out false. The constructor keeps its five parameters, and a screen that never calls the setter gets the colours it gets now.

The obvious way to do it is to replace the `equals` call with a helper that knows about order. I prefer to bring both strings into a comparable form where `onBindViewHolder` reads them. After that, `rightAnswer` and `userAnswers` are already sorted when the option is on, and whatever reads these two locals further down the method sees the same form. The comparison itself stays a simple `equals`, and no branch can be forgotten. It also keeps the decision in one small method, `toComparableAnswer`, instead of spreading a flag check through the nesting.

That approach is safe only if the conversion never disturbs the other use of the user's answer, which is the `TextUtils.isEmpty(userAnswers)` check. `toComparableAnswer` returns null for null and an empty string for an empty string, because the pattern `[A-Z]+` needs at least one letter. Sorting never changes the length, so an answered question stays answered. Two strings that are equal today also stay equal, since the same input always gives the same result; the option can turn a wrong cell right but never the reverse.

Take a question whose right answer is "BA" and whose last answer is "AB", in review mode with the answer viewed. Under the present lines the strings are compared as they stand, `equals` gives false, and the cell takes `item_dati_choice_wrong_bg`. With the option on, both become "AB" and the cell takes `item_dati_choice_right_bg`. With the option off, both strings come back untouched and the cell is still the wrong one. If the last answer is "AC", it sorts to "AC" against "AB" and stays wrong either way, so an incorrect selection gains nothing.

I limit sorting to strings made only of capital letters. A typed answer such as "12" against "21" is really different, and sorting its characters would call it right. An answer with separators, lower-case letters or other text also falls through to the exact match. That is deliberately cautious: if some choice answers turn out to be stored as "A,B", the pattern can be widened later, but it still has to be checked whether such data exists. Repeated letters are kept, so "AAB" and "ABB" do not collapse into each other.

Only the local strings are sorted. The `QuestionsBean` is not written to, so anyone who reads the question's answer afterwards finds it in its original order. The setter calls `notifyDataSetChanged()` when the value really changes, because cells already bound would otherwise keep the old background until they are next recycled. Calling it before the adapter is attached is harmless.

A test should pin down that "AB" against "BA" is wrong by default and right once the option is on, and that "AC" against "BA" is wrong in both cases. It should also check that "12" against "21" stays wrong with the option on, that a null or empty last answer still gives the normal background, and that the bean's own strings are the same after binding. The class description and the comment on the comparison both call the match exact, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Renders each question of a group as a numbered cell and reports taps to a QuestionClickListener.
  * onBindViewHolder first sets the cell's selected state and then picks one of three backgrounds
  * (right, wrong or normal). That choice uses reviewMode, the subject type string, whether the
- * answer has been viewed, and an exact comparison of lastAnswer with answer. A tap sends the
+ * answer has been viewed, and a comparison of lastAnswer with answer, which is exact unless
+ * setIgnoreAnswerOrder(true) lets choice letters match in any order. A tap sends the
  * question's bigIndex, plus its index and anliIndex when the type number is above 5.
  */
 package com.zalronix.anquan.adapter2;
@@ -19,6 +20,7 @@
 import com.zalronix.anquan.listener.subject.QuestionClickListener;
 import com.zalronix.anquan.httpbean.QuestionsBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionItemViewHolder> {
@@ -28,6 +30,8 @@
     private int reviewMode;
     private boolean nightMode;
     private QuestionClickListener listener;
+    // Off by default, so answers must match the right answer letter for letter.
+    private boolean ignoreAnswerOrder = false;
 
     public QuestionAdapter(Context context, List<QuestionsBean> questions, int mode, int reviewMode, boolean nightMode) {
         this.context = context;
@@ -39,6 +43,31 @@
 
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether choice answers with the same letters in a different order, such as "AB" and
+     * "BA", count as equal when the background of a cell is chosen.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        if (this.ignoreAnswerOrder != ignoreAnswerOrder) {
+            this.ignoreAnswerOrder = ignoreAnswerOrder;
+            // Cells that are already bound need their background chosen again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the answer in the form used for comparison. Only answers made up entirely of capital
+     * letters are sorted; null, empty and any other text come back unchanged.
+     */
+    private String toComparableAnswer(String answer) {
+        if (!ignoreAnswerOrder || answer == null || !answer.matches("[A-Z]+")) {
+            return answer;
+        }
+        char[] letters = answer.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
     }
 
     @Override
@@ -56,8 +85,10 @@
         // Must be a numeric string, or parseInt throws; it is final so the click handler below can
         // capture it.
         final int sbjType = Integer.parseInt(question.getSbjType());
-        String rightAnswer = question.getAnswer();
-        String userAnswers = question.getLastAnswer();
+        // Both go through the same conversion, so the comparisons below can stay plain equals calls.
+        // The question itself keeps its answers as they are.
+        String rightAnswer = toComparableAnswer(question.getAnswer());
+        String userAnswers = toComparableAnswer(question.getLastAnswer());
         // Types are compared as strings. For "17", "2" and "4" in review mode 1, selection follows
         // hasViewAnswer rather than whether an answer exists; for example, an answered but
         // unviewed type "2" stays unselected.
@@ -81,8 +112,8 @@
             if (question.getSbjType().equals("17") || question.getSbjType().equals("2") || question.getSbjType().equals("4")) {
                 if (question.isHasViewAnswer()) {
                     if (!TextUtils.isEmpty(userAnswers)) {
-                        // The match is exact, so "AB" against a right answer of "BA" shows as
-                        // wrong.
+                        // "AB" against a right answer of "BA" shows as wrong, unless
+                        // ignoreAnswerOrder is set.
                         if (userAnswers.equals(rightAnswer)) {
                             holder.indexText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                         } else {
